The activity lookup test never sees a channel activity that should be found: the only channel entry in its payload has no action. A lookup that ignored channel ids could go unnoticed. Cover a usable channel activity, found alone and merged by priority.

The payload passed to insertFloationData has a single entry under channelInfos, c1, and it carries no actionType. An activity without an action is probably dropped at insert, so the channel list only ever contributes an absence. The comment after the payload says one query covers all three dimensions, yet nothing in this data could prove that for channels: if the channel argument were ignored, or the channel list never stored, the rows for video 7 and anchor a1 would look exactly the same.

I want a second channel entry, c2, complete with an actionType, a timing floatType, an icon and priority 7. Keeping c1 as it is preserves the missing-action case. Giving c1 an action instead would trade one gap for another, and a separate payload would repeat the video and anchor entries only to reach the same merge. Priority 7 is chosen because it falls strictly between the video timing entry at 9 and the anchor at 5, so the channel row has to be sorted in; a value at either end could pass by simply joining the channel row onto the already sorted video and anchor rows.

Take the id c2. Under the present data nothing is inserted for it, so there is no row to find. With the new entry, queryAllMediaItems(null, null, "c2") should give one row with priority 7 and icon c2.png. Asking for 7, a1 and c2 together should give four rows in the order 9, 7, 5, 2. The existing pick of a.png comes from a list queried without c2, so it should hold. On the merged list, filterTimingActivity should skip priority 9 for its empty icon and return c2.png, ahead of the anchor.

All priorities stay single digits, so this does not settle whether ordering is numeric or textual; that is a separate question. The comment describing the payload has to mention c2 as well, otherwise it would be incomplete. I keep the new checks next to the existing timing pick, since they reuse the same stored rows and need no further insert.

@@ -42,12 +42,14 @@
         ActiviesDBManager db = ActiviesDBManager.getInstance();
         // The payload has two video entries for id 7: a popup with priority 2 that also covers "
         // 8", and a timing entry with priority 9 and an empty icon. It also has a timing anchor
-        // entry a1 with priority 5 and a channel entry c1 that has no actionType.
+        // entry a1 with priority 5, a channel entry c1 that has no actionType, and a timing channel
+        // entry c2 with priority 7 that has one.
         db.insertFloationData(JSON.parseObject("{\"retCode\":\"200\",\"data\":{\"floatTiming\":\"3\","
                 + "\"videoInfos\":[{\"ids\":[\" 7 \",\"8\"],\"floatType\":\"popup\",\"icon\":\"v.png\",\"priority\":2,\"actionType\":\"h5\"},"
                 + "{\"ids\":[\"7\"],\"floatType\":\"timing\",\"icon\":\"\",\"priority\":9,\"actionType\":\"h5\"}],"
                 + "\"anchorInfos\":[{\"ids\":[\"a1\"],\"floatType\":\"timing\",\"icon\":\"a.png\",\"priority\":5,\"actionType\":\"h5\",\"params\":{\"p1\":\"http://web.example/a\"}}],"
-                + "\"channelInfos\":[{\"ids\":[\"c1\"],\"floatType\":\"timing\",\"icon\":\"c.png\",\"priority\":1}]}}",
+                + "\"channelInfos\":[{\"ids\":[\"c1\"],\"floatType\":\"timing\",\"icon\":\"c.png\",\"priority\":1},"
+                + "{\"ids\":[\"c2\"],\"floatType\":\"timing\",\"icon\":\"c2.png\",\"priority\":7,\"actionType\":\"h5\"}]}}",
                 FloationActiviesData.class));
 
         // One query covers all three dimensions at once, so the rows for video 7 and anchor a1 are
@@ -66,6 +68,21 @@
         ActivityDataWrapper shown = ActivityUtils.filterTimingActivity(found);
         assertEquals("a.png", shown.getIcon());
         assertEquals("http://web.example/a", shown.getP1());
+
+        // A channel id alone finds its activity when that activity has an action.
+        List<ActivityDataWrapper> channelOnly = db.queryAllMediaItems(null, null, "c2");
+        assertEquals(1, channelOnly.size());
+        assertEquals("7", channelOnly.get(0).getPriority());
+        assertEquals("c2.png", channelOnly.get(0).getIcon());
+        // Together with video 7 and anchor a1, the channel's row is sorted in between 9 and 5.
+        List<ActivityDataWrapper> merged = db.queryAllMediaItems("7", "a1", "c2");
+        assertEquals(4, merged.size());
+        assertEquals("9", merged.get(0).getPriority());
+        assertEquals("7", merged.get(1).getPriority());
+        assertEquals("5", merged.get(2).getPriority());
+        assertEquals("2", merged.get(3).getPriority());
+        // Priority 9 has no icon, so the channel's activity is picked ahead of the anchor's.
+        assertEquals("c2.png", ActivityUtils.filterTimingActivity(merged).getIcon());
 
         // The padded " 8" is trimmed and matches the popup row stored under "8".
         assertEquals(1, db.queryAllMediaItems(" 8", null, null).size());
